The tab strip does not keep the selected tab in view properly. While the pager is dragged it restarts a smooth scroll on every frame toward the left-hand tab of the pair being crossed. It ignores how far the drag has gone, so the strip jumps once a page boundary is passed. If the pager starts on a later page, or the tabs are rebuilt, the strip is not scrolled to that tab until the user swipes. The strip should follow the pager continuously, keep the current tab centred from the first layout on, and settle exactly on the selected tab.

The strip is a HorizontalScrollView with a LinearLayout of TextView tabs inside it. At present the only code that moves the strip is in onPageScrolled. There it takes the tab at `position` and calls smoothScrollTo with that tab's left edge minus half of the space left over around it. That target centres the tab at `position` and nothing else. The `positionOffset` the pager passes in is stored in mCurrentOffset and used by onDraw for the underline, but it plays no part in where the strip scrolls.

That causes three visible problems. First, the pager calls onPageScrolled once per frame while it is dragged or settling, and each call starts a fresh smoothScrollTo animation. So the strip is always chasing a target it never reaches before the next call replaces it. Second, because the target ignores the offset, it stays fixed for the whole crossing from page n to page n+1. It then jumps by a whole tab when `position` becomes n+1. Meanwhile the underline, which does interpolate, moves smoothly, and the two drift apart. Third, nothing centres the strip before the first page scroll. setViewPager copies getCurrentItem into mCurrentPosition, so the underline starts under the right tab. But if that tab lies beyond the right edge of the strip, the user sees no selected tab at all until they swipe.

Here is a concrete case. Say the strip is 360 px wide and has six tabs of 120 px each, so the container is 720 px wide and the scroll range runs from 0 to 360. Dragging from page 2 to page 3 reports position 2 with offsets from 0 up to nearly 1. Today the target is 240 − (360 − 120) / 2 = 120 for that whole crossing. When position turns to 3 the target jumps to 240. I want the target to move with the offset instead. Tab 2's centre is at 300 and tab 3's at 420. At offset 0.5 the centre to aim at is 360, and the scroll target is 360 − 180 = 180, exactly halfway between 120 and 240. At offset 0 the new target is 120, the same as the old formula gives. So the resting positions do not change; only the path between them does.

To do that I add a private helper, computeScrollX(position, offset). It takes the centre of the tab at `position`. If there is a following tab and the offset is positive, it moves that centre toward the next tab's centre by the offset, in the same way onDraw interpolates the underline's edges. It returns the centre minus half the strip's width. If the tab at `position` does not exist, it returns getScrollX(), so callers leave the scroll where it is. I don't clamp the result. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the valid range, so aiming at the first tab gives 0, and aiming at the last tab gives the maximum scroll. When the tabs fit within the viewport, fillViewport makes the range empty and every target lands on 0.

Next, how to apply the target. During a drag or a settle the pager is already producing a frame-by-frame stream of positions, so the strip should jump straight there with scrollTo. Animating again on top of the pager's own animation is what causes the chase today. The one case where the pager does not animate is setCurrentItem with smooth scrolling off. There onPageScrolled arrives once while the scroll state is idle. For that single jump a smoothScrollTo looks nicer than a snap. So I keep the last scroll state in a new field, mScrollState, which starts as SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. onPageScrolled uses scrollTo while the state is dragging or settling and smoothScrollTo when it is idle.

I did consider staying with smoothScrollTo and only feeding it the interpolated target. That would fix the jump at page boundaries, but each frame would still cancel the previous animation, so the strip would trail the finger. I also considered scrolling only in onPageSelected. That fires once per page change, so the strip would stand still during the drag and then leap. The per-frame scrollTo is the only choice that keeps the strip and the underline moving together.

Then comes the start-up and rebuild case. Tab positions are only meaningful after the container has been laid out. setViewPager runs notifyDataSetChanged, which calls removeAllViews and then addView for each tab, so the children are not yet laid out when mCurrentPosition is set. I add a flag, mPendingCentre, which starts true. I also override onLayout: after super.onLayout, if the flag is set or `changed` is true, it clears the flag and calls scrollTo(computeScrollX(mCurrentPosition, mCurrentOffset), 0). Reacting to `changed` also re-centres the strip when its own size changes, for example on rotation, where the old scroll offset would point at a different tab. Calling scrollTo after super.onLayout matters. HorizontalScrollView's own layout clamps its scroll position, and I want my position to be the last word.

notifyDataSetChanged should also reset its state. At present it rebuilds the tabs but leaves mCurrentPosition and mCurrentOffset alone. After a rebuild with fewer pages, mCurrentPosition can point past the last tab, so onDraw finds no child and draws no underline until the next scroll. After the rebuild I now set mCurrentPosition from mViewPager.getCurrentItem(), set mCurrentOffset to 0, and set mPendingCentre, so the next layout centres the right tab. setViewPager already calls notifyDataSetChanged, so it gets that reset as well. It also sets mCurrentOffset to 0 and mScrollState back to idle, because the strip may be moved to a second pager whose state has nothing to do with the first.

One more case concerns onPageScrolled arriving before the new tabs are laid out, or for a position with no tab, for example when the adapter grew and notifyDataSetChanged has not been called yet. In that case the tab lefts are all 0 or there is no tab, and any scroll would be wrong. So when mPendingCentre is already set, or the child at `position` is null, onPageScrolled only marks mPendingCentre and lets onLayout do the centring. It still stores the position and offset, invalidates so the underline updates, and forwards to the delegate listener. The flag stays set until the next layout. If the position has no tab, that layout will fall back to getScrollX and leave the strip where it is, which is harmless.

When the pager returns to idle after a drag or fling, I also want the strip to end exactly on the selected tab. The last onPageScrolled usually lands there. But the user may have flung the strip itself while the pager was settling, or rounding may leave it a pixel off. So in onPageScrollStateChanged, on SCROLL_STATE_IDLE, I take mViewPager.getCurrentItem() as mCurrentPosition, set the offset to 0, smoothly scroll to that tab's centred target and invalidate. The delegate listener still receives every state, as before. mViewPager is always set by then, because the strip only becomes the pager's listener inside setViewPager.

For callers nothing changes in signature or order. setViewPager and setOnPageChangeListener behave as before. onPageScrolled, onPageSelected and onPageScrollStateChanged still forward the same arguments to the delegate in the same order. The indicator drawing and the tab styling are untouched. The differences a user sees are where the strip is scrolled and that the underline stays drawn after a rebuild. The class comment says the underline follows the scroll, so I extend it to say the strip now scrolls with the pager and keeps the selected tab centred.

A test should pin down a few things. With six 120 px tabs in a 360 px strip, computeScrollX(2, 0f) is 120, computeScrollX(2, 0.5f) is 180, and computeScrollX(3, 0f) is 240. A dragging-state onPageScrolled(2, 0.5f, …) should leave getScrollX at 180 right away, with no animation. Starting a pager on item 5 should give a scroll of 360 after the first layout. Rebuilding an adapter down to two pages should leave mCurrentPosition inside range, keep the underline drawn, and keep the scroll at 0.

@@ -16,8 +16,9 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page titled by the adapter's getPageTitle, an underline
- * that follows the scroll, and a tap selects the page. Page changes are passed on to the
- * listener given to setOnPageChangeListener.
+ * that follows the scroll, and a tap selects the page. The strip itself scrolls with the pager
+ * so that the selected tab stays centred, from the first layout on and after the tabs are
+ * rebuilt. Page changes are passed on to the listener given to setOnPageChangeListener.
  */
 public class PagerTab extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_NORMAL = 0xff666666;
@@ -30,6 +31,8 @@
     private ViewPager.OnPageChangeListener mDelegateListener;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mPendingCentre = true;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -54,6 +57,8 @@
         mViewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
         mCurrentPosition = viewPager.getCurrentItem();
+        mCurrentOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -80,7 +85,23 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mCurrentOffset = 0f;
+        mPendingCentre = true;
         updateTabStyles();
+    }
+
+    private int computeScrollX(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+        }
+        return (int) (centre - getWidth() / 2f);
     }
 
     private void updateTabStyles() {
@@ -110,12 +131,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCentre || changed) {
+            mPendingCentre = false;
+            scrollTo(computeScrollX(mCurrentPosition, mCurrentOffset), 0);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPosition = position;
         mCurrentOffset = positionOffset;
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (mPendingCentre || mTabsContainer.getChildAt(position) == null) {
+            mPendingCentre = true;
+        } else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            smoothScrollTo(computeScrollX(position, positionOffset), 0);
+        } else {
+            scrollTo(computeScrollX(position, positionOffset), 0);
         }
         invalidate();
         if (mDelegateListener != null) {
@@ -133,6 +166,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+            mCurrentOffset = 0f;
+            smoothScrollTo(computeScrollX(mCurrentPosition, 0f), 0);
+            invalidate();
+        }
         if (mDelegateListener != null) {
             mDelegateListener.onPageScrollStateChanged(state);
         }
